The test web client can send URL-encoded forms, raw bytes or a GET, but it cannot submit a form that carries a file the way a browser does. A test that drives an upload page has to build the multipart body by hand: the boundary, each part's headers, the line endings and the quoting of names. That is easy to get subtly wrong and would be repeated in every such test. Tests need one call that posts ordinary fields plus one file as multipart/form-data, keeps the session cookies, and returns the whole response. Existing calls must behave exactly as they do now.

Today the client offers two ways to post. postForm joins alternating name/value pairs with URLEncoder into an application/x-www-form-urlencoded body. exchange sends an arbitrary byte array with a caller-chosen content type, or a GET when the body is null. Neither can express a form with a file input. An upload handler expects multipart/form-data with a boundary, and the urlencoded form has no place for a file name or binary content. The only route is exchange with a body the test assembles itself, and that leaves the hardest part to each test author.

The request should still go through the same HttpClient so the CookieManager sends the session from signIn, and redirects are followed as before. Routing the finished body through exchange gives that for free. exchange already sets the Content-Type header and posts the bytes whenever the body is non-null, and the multipart body is never null, so the request is always a POST. I only need to produce the bytes and a content type of the form "multipart/form-data; boundary=...".

For the signature I keep the pairs convention that postForm uses: trailing String... pairs alternating name and value, with an odd count failing on the last name just as it does there. The file is given by three leading arguments: the field name, the file name and the content bytes. I considered a Map of fields or a builder for several files. Both would break the style the callers already follow (post(path, "a", "b", ...)), and one file per form is what a browser form normally sends, so a single file keeps the call short.

The body is built in a ByteArrayOutputStream because file content is bytes and must not be forced through a String. Each part is its boundary line, a Content-Disposition header, an optional Content-Type header, a blank line, the raw value and a CRLF. A small private helper writes one part, so fields and the file share the same framing. The closing line is "--" + boundary + "--". I use writeBytes, which throws no checked exception, so the helper stays simple. The boundary is "----WebClientBoundary" followed by a dashless random UUID. That is long and random enough that it will not occur inside test content, which fixed text could.

Names inside Content-Disposition are quoted strings, so a double quote, CR or LF in a field or file name would break the header. Browsers percent-encode those three characters, so a second helper does the same and wraps the result in quotes. Field values are written as UTF-8 bytes without any URL encoding, which is correct for multipart and differs on purpose from postForm. The file part gets Content-Type application/octet-stream. Plain fields get no Content-Type, as browsers send them.

As an example, postMultipart("/upload", "file", "a.log", the bytes of "x", "name", "v") sends this body: "--B", CRLF, Content-Disposition: form-data; name="name", CRLF, CRLF, "v", CRLF, "--B", CRLF, Content-Disposition: form-data; name="file"; filename="a.log", CRLF, Content-Type: application/octet-stream, CRLF, CRLF, "x", CRLF, "--B--", CRLF. Here B stands for the generated boundary. The header is multipart/form-data; boundary=B. A name such as say "hi" becomes name="say %22hi%22". Under the present code the nearest call, postForm("/upload", "name", "v"), sends only name=v and has nowhere to put the file.

Nothing existing changes. get, post, postForm, exchange and signIn keep their signatures and results, so every current caller compiles and gets the same responses. The file's opening comment lists what each method sends, so it must mention the new multipart call, or it would no longer describe the class fully. Two imports are needed: java.io.ByteArrayOutputStream and java.util.UUID.

A test of this should check three things against a handler that echoes what it parses. The field value arrives unchanged, including characters such as & that postForm would encode. The uploaded bytes arrive byte for byte, including non-UTF-8 bytes. The request carries the signed-in session cookie. It is also worth checking that a name containing a quote reaches the server as the percent-encoded form.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests to a server on localhost at the given port through one HttpClient, so
  * cookies set by one response, such as the session from signIn, go with every later request. post
- * and postForm send URL-encoded forms, exchange sends raw bytes or a GET, and get returns a body.
+ * and postForm send URL-encoded forms, postMultipart sends fields and one file as
+ * multipart/form-data, exchange sends raw bytes or a GET, and get returns a body.
  */
 package testsupport;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -13,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 /** A browser session against a started server: cookies kept, redirects followed. */
 public class WebClient {
@@ -63,9 +66,47 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts the name/value pairs and one file as multipart/form-data, as a browser does for a form
+     * with a file input; the whole response.
+     */
+    public HttpResponse<String> postMultipart(String path, String fileField, String fileName, byte[] content,
+            String... pairs) throws Exception {
+        String boundary = "----WebClientBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Pairs alternate name and value as in postForm; an odd count fails on the last name.
+        for (int i = 0; i < pairs.length; i += 2) {
+            writePart(body, boundary, "form-data; name=" + quoted(pairs[i]), null,
+                    pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        writePart(body, boundary, "form-data; name=" + quoted(fileField) + "; filename=" + quoted(fileName),
+                "application/octet-stream", content);
+        body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return exchange(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
     public String signIn(String user, String password) throws Exception {
         // The redirect is followed, so the result is the page after the sign-in, not the redirect
         // itself.
         return post("/event/j_security_check", "j_username", user, "j_password", password);
     }
+
+    /** Writes one part: its boundary line, headers, a blank line, then the bytes as they are. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition,
+            String contentType, byte[] value) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(value);
+        body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Quotes a name for Content-Disposition as browsers do: CR, LF and '"' percent-encoded. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+    }
 }
